Starting text input while an earlier attach is still running loses track of the earlier one. startInput and startInputWithCallback overwrite the stored Job without cancelling it, so a later stopInput cannot end the first attach. If attachEnabled is false, the reference is dropped and nothing is left to cancel.

A new start should end the attach it replaces, even when attaching is disabled, and the new attach should not begin until the replaced one has finished. A first start must still run on the calling thread as it does now. This matters because a leftover attach can keep serving an outdated input session.

Both start methods do the same thing: they read node, build a PlatformInputAttachCoroutine, and assign job either a newly launched coroutine or null. Neither looks at the value job already holds. The class comment says that stopInput cancels the Job, so that single field is the adapter's only handle on the running attach. Overwriting the field while a coroutine is active leaves that coroutine with no owner in this class.

Take startInput called twice with attachEnabled true, followed by stopInput. Under the present lines the first call stores Job A, the second stores Job B, and stopInput cancels only B. Whether A ends then depends on attachOnNode, which may well displace an earlier attach itself, but nothing in these methods guarantees it. With the new behaviour the second call cancels A before launching B, B waits for A to complete, and stopInput has only B left to cancel.

The disabled case is more clear-cut. Suppose Job A is running and startInputWithCallback is called while attachEnabled is false. Today job becomes null, no coroutine is launched that could displace A, and stopInput finds nothing to cancel. I want A cancelled here too, because the caller has asked for a different input session and the old one should not carry on with the old callback. The call still starts no session and still leaves job null. A caller can notice this difference, so it belongs in the comment on the shared code.

Cancelling alone is not enough. Job.cancel only requests cancellation, and the old coroutine's cleanup can run after the call returns. The session holder exists only while an attach is running, so the old attach probably clears it on its way out. If the new coroutine has already installed its own holder by then, late cleanup could wipe it. The new coroutine therefore has to join the previous Job before it calls attachOnNode, while the cancel itself happens immediately on the calling thread.

A plain join leaves a hole when three starts arrive quickly. B is waiting for A, C cancels B, and the cancelled join lets B complete while A is still cleaning up, so C would go ahead too early. I run the join under NonCancellable, so B does not complete before A has. Returning from withContext(NonCancellable) does not check for cancellation, because the dispatcher does not change, so an ensureActive call must follow. Without it, a B cancelled during the wait would still go on to attachOnNode.

The first start must keep its timing. The UNDISPATCHED launch runs attachOnNode on the calling thread until its first suspension, and with no previous Job the wait is skipped entirely, so that still holds. A previous Job that has already completed does not make join suspend either. Only a start that replaces a live attach gets a delay, and it lasts as long as the old coroutine takes to finish. If an attach ignored cancellation its replacement would wait indefinitely, so it still has to be checked that PlatformInputAttachCoroutine lets cancellation through.

Since both methods need the same sequence, I move it into one private function that takes an optional TextFieldStateUpdater. startInput passes null, and startInputWithCallback passes the updater it builds, still created before node is read. When node is null the function returns without touching job, as both methods do now, so stopInput can still cancel whatever was running. I leave the buffered handwriting request alone on a replacing start: clearing it could drop a request meant for the new session, and stopInput remains the place that discards it.

Tests should use a controllable attach. They should check that a second start cancels the first, and that attachOnNode is not entered again until the first attach's cleanup is done. Other cases should cover a start with attachEnabled false ending the running attach, three quick starts reaching attachOnNode only for the last one after the first finishes, and stopInput during the wait preventing the attach. A first start should still enter attachOnNode before startInput returns.

@@ -1,8 +1,9 @@
 /*
  * Connects text-field state to the platform input method through a session holder that exists only
  * while an attach coroutine is running. startInput and startInputWithCallback launch that
- * coroutine on the node's scope and keep its Job, and stopInput cancels the Job and clears any
- * buffered handwriting request. onStateChanged copies the new state into the holder and its
+ * coroutine on the node's scope and keep its Job, first cancelling the one they replace and
+ * waiting for it to finish. stopInput cancels the Job and clears any buffered handwriting
+ * request. onStateChanged copies the new state into the holder and its
  * listeners. It then does one of three things: reports only a selection change, restarts input, or
  * resends extracted text and selection to each connected listener. updateTextState stages layout
  * values under the holder's pending lock, and notifyInputChanged emits into a lazily created
@@ -13,9 +14,12 @@
 import android.graphics.Rect
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 class LegacyTextInputAdapter : TextInputServiceAdapter() {
@@ -34,14 +38,31 @@
     private var handwritingFlow: MutableSharedFlow<Unit>? = null
 
     override fun startInput() {
+        launchAttach(null)
+    }
+
+    /**
+     * Cancels the attach coroutine that job still refers to and launches its replacement. The old
+     * one is cancelled even when attachEnabled is false, because stopInput could not reach it once
+     * job is overwritten.
+     */
+    private fun launchAttach(callback: TextFieldStateUpdater?) {
         val node = this.node ?: return
         
-        val runner = PlatformInputAttachCoroutine(null, this, node)
-        // The UNDISPATCHED start runs attachOnNode on the calling thread until its first
-        // suspension; when attachEnabled is false, job becomes null and this call starts no
-        // session.
+        val runner = PlatformInputAttachCoroutine(callback, this, node)
+        val previous = job
+        previous?.cancel()
+        // With no previous job, the UNDISPATCHED start runs attachOnNode on the calling thread
+        // until its first suspension; when attachEnabled is false, job becomes null and this call
+        // starts no session.
         job = if (node.attachEnabled) {
             node.scope().launch(start = CoroutineStart.UNDISPATCHED) {
+                if (previous != null) {
+                    // NonCancellable keeps this job from completing before the one it waits for,
+                    // so a third start cannot overtake the cleanup of the first.
+                    withContext(NonCancellable) { previous.join() }
+                    ensureActive()
+                }
                 node.attachOnNode(node, runner)
             }
         } else null
@@ -130,14 +151,7 @@
         onFocusRequested: DispatchFunction1
     ) {
         val callback = TextFieldStateUpdater(initialState, this, imeOptions, onInputReceived, onFocusRequested)
-        val node = this.node ?: return
-        
-        val runner = PlatformInputAttachCoroutine(callback, this, node)
-        job = if (node.attachEnabled) {
-            node.scope().launch(start = CoroutineStart.UNDISPATCHED) {
-                node.attachOnNode(node, runner)
-            }
-        } else null
+        launchAttach(callback)
     }
 
     override fun updateTextState(
